The cast-receive report should carry the time between one cast arriving and the next. Today the interval is taken when the queued report happens to run, so any delay in the background work is counted as part of the gap. A clock set back also yields a negative interval, and a gap of several weeks wraps round to a meaningless number. Measure from when the cast was handed over, report -1 when the gap comes out negative, and cap very long gaps at the largest int.

The interval that goes to CastDataReport.reportCastReceive is meant to say how long it is since the previous cast. In the present code both ends of that measurement come from System.currentTimeMillis() inside the runnable: the difference is taken against dispatcher.mPreCastStamp, and the stamp is then overwritten with a second clock read. The Dispatcher hands this object to AsyncManager under the name "rptCast", so the body runs at some later moment, probably on a worker thread. What gets reported is therefore the spacing between two report runs, not between two casts.

Two casts show the effect. Say the first arrives at 1000 and its report runs at 1050, and the second arrives at 4500 but its report waits until 6500. The present lines store 1050 and then compute 5450. The true gap is 3500. If the moment of arrival is kept instead, the first run stores 1000, the second computes 4500 minus 1000, and the result is 3500 whatever the queue does.

The object is constructed right in the call that queues it, so the constructor is the earliest point this class controls and is close enough to the arrival of the cast. I take the time there into a final field and use it for both the subtraction and the new stamp. Passing the time in as a constructor argument would also work, but it would force the Dispatcher to change for no gain, while this way its existing call compiles and behaves as it should. Using one value for both purposes also removes the small slip between the two clock reads.

I considered a monotonic clock, which would avoid trouble with clock changes. However, mPreCastStamp belongs to the dispatcher and holds wall-clock time today; other code may read it, which I would have to check first. Keeping wall-clock time leaves the meaning of that shared field almost as it is, with only the moment it refers to becoming more exact. The price is that clock changes have to be handled where the gap is computed.

That handling is missing now. With a previous stamp of 4500 and a clock set back to 3000, the present subtraction reports -1500, and a step back of exactly one millisecond is indistinguishable from the -1 that means no previous cast. A negative gap carries no information, so I return -1 for it. The same can happen if two reports run out of order. In both cases I still move the stamp to this cast's time. Holding on to the larger value would make every later cast report -1 until the clock caught up, whereas moving back costs at most a slightly long next interval after a reordering.

The other end is the cast to int. Thirty days is 2592000000 ms, which the present cast turns into -1702967296. A sink device that stays powered, or one whose clock jumps forward after a network time sync, can reach that. The report takes an int, so I cap the gap at Integer.MAX_VALUE, 2147483647, before narrowing. That still reads as a very long time and keeps the reported type unchanged. Every gap that is not negative and fits an int passes through as the plain difference.

The condition that leaves out audio-only mirroring stays put, so such a cast still reports -1 and does not touch the stamp, and a first cast with the stamp at -1 still reports -1. The example in the comment has to speak of the receive time rather than the current time. A test should build two runnables, delay the second before running it, and check that the interval matches the creation times; it should also pin down a stamp in the future, a stamp more than 2147483647 ms old, and the untouched stamp for audio mirroring.

@@ -1,7 +1,8 @@
 /*
  * Sends one cast-receive report for a play request. It merges playInfo into the bean stored in the
- * session's sourceMap, or uses playInfo itself when none is stored. It measures the gap since the
- * previous reported cast through the dispatcher's shared mPreCastStamp.
+ * session's sourceMap, or uses playInfo itself when none is stored. It notes the receive time when
+ * it is created, and measures the gap from the previous reported cast to that time through the
+ * dispatcher's shared mPreCastStamp.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -15,10 +16,13 @@
 class CastReceiveReportRunnable implements Runnable {
     final Dispatcher dispatcher;
     final OutParameters playInfo;
+    // Wall-clock time at which the cast was handed over, not the time at which the report runs.
+    final long receiveStamp;
 
     CastReceiveReportRunnable(Dispatcher dispatcher, OutParameters playInfo) {
         this.dispatcher = dispatcher;
         this.playInfo = playInfo;
+        this.receiveStamp = System.currentTimeMillis();
     }
 
     @Override
@@ -45,16 +49,32 @@
         // 计算与上次投屏的时间间隔
         int interval = -1;
         // Audio-only mirroring is excluded: it reports -1 and leaves the stamp untouched.
-        // Otherwise, with a previous stamp of 1000 and a current time of 4500, interval is 3500 ms
-        // and the stamp becomes 4500. The first cast reports -1.
+        // Otherwise, with a previous stamp of 1000 and a cast received at 4500, interval is 3500 ms
+        // and the stamp becomes 4500, however late this runs. The first cast reports -1.
         if (reportBean.castType != Bridge.CASTTYPE_MIRROR ||
                 reportBean.mimeType != Bridge.MIMETYPE_AUDIO) {
-            if (dispatcher.mPreCastStamp != -1) {
-                interval = (int) (System.currentTimeMillis() - dispatcher.mPreCastStamp);
-            }
-            dispatcher.mPreCastStamp = System.currentTimeMillis();
+            interval = intervalSince(dispatcher.mPreCastStamp);
+            // Also moves back after a clock change, so that the next cast can be measured again.
+            dispatcher.mPreCastStamp = receiveStamp;
         }
         SinkLog.i("Dispatcher", "reportReceive reportBean: " + reportBean + " space: " + interval);
         CastDataReport.reportCastReceive(reportBean, interval);
     }
+
+    /**
+     * Returns the ms from preCastStamp to the receive time of this cast, or -1 when there is no
+     * previous cast or the gap is negative.
+     */
+    private int intervalSince(long preCastStamp) {
+        if (preCastStamp == -1) {
+            return -1;
+        }
+        long gap = receiveStamp - preCastStamp;
+        if (gap < 0) {
+            // The clock was set back, or a later cast was reported first.
+            return -1;
+        }
+        // An int holds less than 25 days of ms, so cap longer gaps instead of letting them wrap.
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
 }
